The service network store hands out points one page at a time for an area, optionally narrowed by type, but it gives no way to find out how many points match or how many pages there are. A screen that pages through the list can only guess when it has reached the end. If the last page is exactly full, it has to ask for one more page and get back an empty list. I'd like to be able to ask the store for the total number of matching points and the resulting page count for a page size, using exactly the same area/type filtering as the paged lookup.

Today `getServiceList(code, typeCode, pageIndex, pageSize)` builds a query filtered on `areaCode`. It also filters on `typeCode` when `StringUtil.isNull(typeCode)` is false. It orders by `id`, limits to `pageSize` and offsets by `pageIndex * pageSize`. It returns the page, or an empty list if the query fails. That is all a caller has to go on. Nothing tells it how many rows the filter matches in total, so it cannot show a page count or disable a "next" control with any certainty.

Take an area with 25 points and a page size of 10. Pages 0 and 1 come back full and page 2 holds rows 21 to 25. A caller can infer the end from the short page. With 20 points, page 1 comes back holding exactly 10 rows, which looks the same as any page in the middle. The only way to learn there is nothing more is to request page 2 and receive an empty list. That is one extra query per listing, and the interface flickers while it happens. A short final page is only a weak signal, so a real count is the missing piece.

I will add a method that counts the rows matching an area and an optional type, and a small method that turns that count into a number of pages for a given page size. With these, the 20-point case gives a count of 20 and 2 pages (indexes 0 and 1). The 25-point case gives 25 and 3 pages. The caller knows the last valid index before it asks.

The important property is that the count and the pages agree. If the counting query filtered even slightly differently from the paged one, the page count would be wrong. An example would be treating an empty `typeCode` differently from a null one, since `StringUtil.isNull` decides that. So I will not copy the if/else that builds the `where` clause. I will move it into one private helper that takes the `Where`, the area code and the type code, and both queries will call it. The comment saying that an absent `typeCode` means every type is returned moves with that logic. It stays true for both queries, because both go through the same check. The `Where` import stays in use, now in the helper's signature. `Where.eq` throws `SQLException`, so the helper declares it, and each caller handles it inside its existing try block.

One alternative would be to run the paged query without a limit and take the size of the result. That loads every point in the area just to count it, and it defeats the point of paging. ORMLite already supports a count query. I can take a fresh `queryBuilder`, apply the shared filter, call `setCountOf(true)` and pass the prepared query to `serviceDao.countOf`, which returns a `long`. The count needs no ordering, limit or offset, so those stay only in the paged method, where the comments about zero-based paging and ordering by `id` still describe what happens.

Errors are handled the same way as in the paged method. If the count fails, it prints the stack trace and returns 0, just as `getServiceList` returns an empty list. A caller then sees zero pages and zero rows, which is consistent: it will not try to page into data it could not count.

The page-count method takes a rounded-up quotient, `(count + pageSize - 1) / pageSize`, computed in `long` and cast to `int`. A `pageSize` of zero or less would divide by zero or give a meaningless result. In that case the method returns 0 without running a query. It does not throw, which matches the file's habit of turning problems into empty results. A count of 0 gives 0 pages. A count of 1 with page size 10 gives 1 page. A count of 10 gives exactly 1 page, not 2, which is the boundary that matters most.

The existing callers do not change behaviour. Data initialisation still calls `syncData(list)`, which I leave alone and which still appends without clearing. A test still reads every row through `getAll()`. `getServiceList` keeps its signature, its ordering, its offset arithmetic, its logging of the prepared statement and its empty-list fallback. Only the construction of the `where` clause moves into the helper. The class header comment gets one sentence saying the store can now report the matching total and page count.

A test should insert points across two areas and two type codes. It should then check that `getServiceCount` matches the number of rows `getServiceList` returns when all pages are walked, for a given type and for a null or empty type. It should check that `getPageCount` gives 2 for 20 matches at size 10, 3 for 25 matches, 0 for no matches, and 0 for a page size of 0. It should also check that the last index below the page count returns a non-empty page and the index equal to it returns an empty one.

Because `syncData` does not clear the table, syncing the same data twice doubles the count. The count reflects what is stored, which is right for paging. I mention it only so nobody reads a doubled count as a fault in the counting itself.

@@ -2,7 +2,9 @@
  * Local store for service network points, read either whole or one page at a time. Pages are
  * filtered by area code and optionally by type code. Errors are logged or printed and turned into
  * empty results. syncData creates the given rows in one batch. Unlike the area and type stores, it
- * does not clear the table first, so each call adds to what is already stored.
+ * does not clear the table first, so each call adds to what is already stored. The number of points
+ * matching an area and type filter, and the resulting number of pages, can be asked for up front so
+ * callers know where the last page is without requesting an empty one.
  */
 package com.elvevio.common.dao;
 
@@ -53,14 +55,7 @@
 
         try {
             QueryBuilder<ServiceNetworkInfo, Integer> queryBuilder = serviceDao.queryBuilder();
-            Where<ServiceNetworkInfo, Integer> where = queryBuilder.where();
-            // When StringUtil.isNull reports typeCode as absent, only the area filter applies and
-            // points of every type are returned.
-            if (!StringUtil.isNull(typeCode)) {
-                where.eq("areaCode", code).and().eq("typeCode", typeCode);
-            } else {
-                where.eq("areaCode", code);
-            }
+            applyFilter(queryBuilder.where(), code, typeCode);
 
             // pageIndex is zero-based: pageIndex 2 with pageSize 10 skips 20 rows and returns rows
             // 21 to 30.
@@ -77,6 +72,38 @@
 
         return list;
 
+    }
+
+    /**
+     * Counts the points that getServiceList pages through for the same area and type code.
+     * Returns 0 when the query fails.
+     */
+    public long getServiceCount(int code, String typeCode) {
+        long count = 0;
+
+        try {
+            QueryBuilder<ServiceNetworkInfo, Integer> queryBuilder = serviceDao.queryBuilder();
+            applyFilter(queryBuilder.where(), code, typeCode);
+            queryBuilder.setCountOf(true);
+            count = serviceDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of zero-based pages of pageSize rows for the same area and type code, so valid page
+     * indexes run from 0 to the result minus one. Returns 0 when pageSize is not positive or
+     * nothing matches.
+     */
+    public int getPageCount(int code, String typeCode, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getServiceCount(code, typeCode);
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     public void syncData(final List<ServiceNetworkInfo> infos) {
@@ -100,4 +127,15 @@
             LLogger.e("保存数据类型时发生异常 ： " + e);
         }
     }
+
+    private void applyFilter(Where<ServiceNetworkInfo, Integer> where, int code, String typeCode)
+            throws SQLException {
+        // When StringUtil.isNull reports typeCode as absent, only the area filter applies and
+        // points of every type are matched.
+        if (!StringUtil.isNull(typeCode)) {
+            where.eq("areaCode", code).and().eq("typeCode", typeCode);
+        } else {
+            where.eq("areaCode", code);
+        }
+    }
 }
